The update prompt checks for a release only once, when its view model is created. In a session that stays open for days, a release published later is never noticed. Even if a newer version did reach the stored settings, a user who had pressed "later" on the previous one would not see it before a restart, and an old error message would carry over to it.

Check again every six hours while the view model lives, until the user accepts an update. A different version must be offered afresh, without the previous version's dismissal or error. Dismissing a version must still hide that version.

The `init` block launches a single `checkForUpdate` in `viewModelScope` and does nothing more. The view model lives as long as its screen does, so an app left open for days learns only about the release that existed when it started. The first need is therefore a check that repeats.

Repeating the check is not enough, because `dismissed` is a plain Boolean that belongs to no version. `later()` sets it to true, and nothing in the code around it sets it back. The inner `combine` already treats versions separately: it returns null when `versionCode` equals `dismissedVersionCode` and builds an `UpdateOffer` otherwise. The local flag then overrides that decision for as long as the instance lives.

Take stored version 21 on offer, and a user who presses "later". `dismissed` becomes true, 21 is saved as the dismissed code, and the offer turns null. If the stored version then becomes 22, the present `combine` yields an offer for 22, but the joined state still carries `dismissed` as true, so the prompt stays hidden. With the new code, `lastOffer` still holds 21 when 22 arrives. The codes differ, so `dismissed` goes back to false, and the state settles on a visible offer for 22.

The error message has the same flaw. `installNow` sets it and `updateNow` clears it, so a failure that belongs to 21 would still be there when the offer becomes 22. I want both values reset at the same moment and for the same reason, namely that another version has replaced the previous one. This is why I put both resets in one function, `startPromptFor`, instead of spreading them over the action methods.

I considered computing visibility without a reset, by storing the offer that `later()` hid and comparing it inside the outer `combine`. That would be purer, but `dismissed` and `errorMessage` are mutable flows, and other code probably writes to them too. A value written there without a matching recorded offer would be misread. Resetting the flows themselves keeps one source of truth, and any writer that sets them after the reset gets the effect it expects.

The reset has to happen as an offer passes by, so I move the inner `combine` out into a private `offers` flow and attach `onEach` to it. Building the offer stays exactly the same, including the empty string for a missing download URL. `uiState` then joins `offers` with the same three flows as before. A separate collector in `init` could also do the reset, but it would keep the settings flows running even when nobody collects `uiState`, and that would defeat the point of `WhileSubscribed`.

`startPromptFor` ignores two cases on purpose. On the first offer `lastOffer` is null, so nothing is reset, and a flag that was set before any offer existed keeps its effect. If the same version comes by again, for instance because `uiState` is collected anew after the upstream has stopped, the codes are equal and both values stay. A null offer never reaches the function, so `lastOffer` survives the gap between dismissing 21 and finding 22.

I compare the codes for inequality and do not ask for a higher one. The check against `dismissedVersionCode` also uses equality, so the two rules agree. If a release is withdrawn and the stored version falls from 22 to 21, then 21 is offered afresh in the running session, unless 21 is the code saved as dismissed. The setting holds a single code, so this is also what the stored check would decide after a restart.

For the repetition I use a `do`/`while` loop with `delay`. The first check still starts at once, and each wait begins when the previous check has finished, so two checks from this loop can never overlap. `RECHECK_INTERVAL_MS` is 6 * 60 * 60 * 1000, which is 21,600,000 milliseconds, or about four requests a day. That is light for a release lookup and still finds a new version on the day it appears. `viewModelScope` cancels the loop when the view model is cleared, because `delay` is cancellable.

A repeated check must not replace the offer while the user is already downloading it. The prompt calls `installNow()` when a download is complete and `updateNow()` otherwise, so a new offer at that point could show 22 above an install button for 21. I therefore end the loop once an update has been accepted. If the user accepts two hours after the first check, the loop wakes at about six hours, sees `accepted` as true and stops without a second check. A check that is already running at the moment of acceptance still finishes, as the single check does today.

Two paths start a download: `updateNow` and the internal one-argument `downloadUpdate`. Both have to mark the acceptance, otherwise the loop would go on for one of them. `accept` sets the flag and returns the offer, so it fits into the argument of the two-argument call. The member can then keep its expression body and its inferred return type, and existing callers compile as before. The price is that a failed download does not start the checks again in this session. I accept that, since the user can still retry the same offer.

`lastOffer` and `accepted` are plain properties. `stateIn` and the loop both run in `viewModelScope`, which uses the main dispatcher, and `updateNow` launches there too, so no further synchronisation is needed on those paths. Both are declared above `init`, which matters because the launched loop can start running during construction. One thing still has to be checked: `checkForUpdate` should handle a network failure itself, because it will now run in the middle of a session as well as at the start.

A test should pin down four things. With 21 dismissed, storing 22 gives a visible offer, while emitting 21 again does not. An error set during 21 is gone once 22 is offered. With virtual time, a second check runs after six hours. After `updateNow` with an offer present, no further check follows. Such tests should advance the clock by fixed amounts with `advanceTimeBy`, because a loop that never ends by itself would keep `advanceUntilIdle` busy forever.

@@ -1,7 +1,9 @@
 /*
  * Builds the update prompt's state by merging the stored release details, the installer's download
- * progress, a local dismissed flag and an error message into one StateFlow. On creation it runs
- * one update check. updateNow, installNow and later all act on the offer held in that StateFlow.
+ * progress, a local dismissed flag and an error message into one StateFlow. It checks for an
+ * update on creation and then every six hours until an update is accepted. When another version
+ * is offered, the dismissed flag and error message of the previous one are dropped.
+ * updateNow, installNow and later all act on the offer held in that StateFlow.
  * The offer is null when the version name or code is missing, or when the code equals the
  * dismissed one.
  */
@@ -10,10 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.settings.ContentSettingsRepository
@@ -35,33 +40,45 @@
 
     /**
      * Set by later() so the prompt hides at once, before the dismissed code has been saved.
+     * Reset by startPromptFor when another version is offered.
      */
     private val dismissed = MutableStateFlow(false)
     /**
-     * Cleared by updateNow before a download starts, and set by installNow when install returns an
-     * error.
+     * Cleared by updateNow before a download starts and by startPromptFor when another version is
+     * offered, and set by installNow when install returns an error.
      */
     val errorMessage = MutableStateFlow<String?>(null)
 
+    /** The last offer that was not null; it is kept while a dismissed version yields no offer. */
+    private var lastOffer: UpdateOffer? = null
+    /** Set once a download has been started, which ends the repeated checks. */
+    private var accepted = false
+
     /**
-     * The five settings flows are merged in an inner combine, then joined with three more flows.
+     * The offer built from the five settings flows.
      * For example, versionCode 21 with dismissedVersionCode 21 yields a null offer, while 22
      * yields one. The download URL goes in once with a missing value turned into an empty string
-     * and once as it is. WhileSubscribed(5_000) keeps the upstream running for 5 s after the last
-     * collector leaves, and value returns initialValue until the first collection.
+     * and once as it is.
+     */
+    private val offers: Flow<UpdateOffer?> = combine(
+        preferences.latestVersionName,
+        preferences.latestVersionCode,
+        preferences.availableDownloadUrl,
+        preferences.availableReleaseNotes,
+        preferences.dismissedVersionCode
+    ) { versionName, versionCode, downloadUrl, releaseNotes, dismissedVersionCode ->
+        if (versionName == null || versionCode == null || versionCode == dismissedVersionCode) null
+        else UpdateOffer(versionName, versionCode, releaseNotes.orEmpty(),
+            GitHubReleaseInfo(versionName, versionCode, downloadUrl.orEmpty(), downloadUrl, releaseNotes.orEmpty(), null))
+    }.onEach { offer -> if (offer != null) startPromptFor(offer) }
+
+    /**
+     * Joins the offer with three more flows. WhileSubscribed(5_000) keeps the upstream running for
+     * 5 s after the last collector leaves, and value returns initialValue until the first
+     * collection.
      */
     val uiState: StateFlow<AppUpdatePromptState> = combine(
-        combine(
-            preferences.latestVersionName,
-            preferences.latestVersionCode,
-            preferences.availableDownloadUrl,
-            preferences.availableReleaseNotes,
-            preferences.dismissedVersionCode
-        ) { versionName, versionCode, downloadUrl, releaseNotes, dismissedVersionCode ->
-            if (versionName == null || versionCode == null || versionCode == dismissedVersionCode) null
-            else UpdateOffer(versionName, versionCode, releaseNotes.orEmpty(),
-                GitHubReleaseInfo(versionName, versionCode, downloadUrl.orEmpty(), downloadUrl, releaseNotes.orEmpty(), null))
-        },
+        offers,
         installer.downloadState,
         dismissed,
         errorMessage
@@ -74,10 +91,16 @@
     )
 
     /**
-     * Runs once per instance, and viewModelScope cancels it when the ViewModel is cleared.
+     * Checks at once and then after every interval until an update is accepted. viewModelScope
+     * cancels the loop when the ViewModel is cleared.
      */
     init {
-        viewModelScope.launch { checkForUpdate(this@AppUpdatePromptViewModel) }
+        viewModelScope.launch {
+            do {
+                checkForUpdate(this@AppUpdatePromptViewModel)
+                delay(RECHECK_INTERVAL_MS)
+            } while (!accepted)
+        }
     }
 
     /** Starts the download of the offered update; the installer opens by itself when it is done. */
@@ -88,7 +111,7 @@
         errorMessage.value = null
         // This two-argument call resolves to the top-level downloadUpdate, not to the one-argument
         // member below.
-        viewModelScope.launch { downloadUpdate(this@AppUpdatePromptViewModel, offer) }
+        viewModelScope.launch { downloadUpdate(this@AppUpdatePromptViewModel, accept(offer)) }
     }
 
     /** Opens the installer for the downloaded update. */
@@ -106,8 +129,8 @@
         // the settings flow emits again.
         val offer = uiState.value.offer
         dismissed.value = true
-        // After the save, the combine check hides this versionCode on later starts too, but a
-        // higher code is offered again.
+        // After the save, the combine check hides this versionCode on later starts too. Another
+        // code is offered again, even in this session, because startPromptFor resets the flag.
         if (offer != null) viewModelScope.launch { preferences.saveDismissedVersionCode(offer.versionCode) }
     }
 
@@ -119,5 +142,26 @@
     /**
      * The two-argument call reaches the top-level function, so this member does not call itself.
      */
-    internal suspend fun downloadUpdate(offer: UpdateOffer) = downloadUpdate(this, offer)
+    internal suspend fun downloadUpdate(offer: UpdateOffer) = downloadUpdate(this, accept(offer))
+
+    /** Ends the repeated checks, so that no later one replaces the offer being downloaded. */
+    private fun accept(offer: UpdateOffer): UpdateOffer {
+        accepted = true
+        return offer
+    }
+
+    /** Drops the dismissal and the error of the previous offer when another version replaces it. */
+    private fun startPromptFor(offer: UpdateOffer) {
+        val previous = lastOffer
+        lastOffer = offer
+        // The same version can come by again, for example when uiState is collected anew.
+        if (previous == null || previous.versionCode == offer.versionCode) return
+        dismissed.value = false
+        errorMessage.value = null
+    }
+
+    private companion object {
+        /** Six hours between the end of one update check and the start of the next. */
+        const val RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
 }
